When the theme APK talks to a keyboard app whose theme service does not handle the apply call (for example an older build), the call quietly reports "not applied" and the APK cannot tell that apart from a real refusal. Theme APKs should be able to register a fallback that answers calls the remote side does not handle, so they can react sensibly instead.

Today the Proxy's applyTheme writes the token and the three strings, calls remote.transact with flag 0, and throws away the boolean that transact returns. That boolean is false when the other side's onTransact does not handle the code. In this file's own Stub that happens whenever a code other than TRANSACTION_applyTheme, and other than one of Binder's own reserved codes, falls through to super.onTransact. On the Proxy side, a false result means the reply parcel probably holds nothing. readException then reads a zero header and does not throw. readInt reads zero, so applyTheme returns false. The caller that passes the package name, the theme key and a referrer cannot distinguish "the keyboard app declined" from "the keyboard app does not speak this call at all".

What I want is the escape hatch the platform's own interface generator offers: a static default implementation on Stub, settable once, that the Proxy consults only when transact reports the call was not handled. If a theme APK registers one, for example an implementation that opens the keyboard's settings screen or shows a hint, then an unhandled applyTheme with "com.x.theme", "blue", "store" goes to defaultImpl.applyTheme with those same three arguments, and its answer is returned. Under the present lines the same call returns false. If no default is set, the Proxy still goes on to readException and readInt exactly as now, so behaviour without registration is unchanged.

I prefer this to making the Proxy throw when transact returns false. A new exception would change what every current caller gets, and the caller that calls manager.applyTheme would have to handle it. A fallback the APK opts into changes nothing for anyone who does not register one. I also keep it off the interface itself. Adding a method to ThemeManager would force the anonymous Stub in the keyboard-side service stubs to implement it, and that would break their compilation. The transaction code, the descriptor and the parcel layout stay exactly as they are, so nothing changes on the wire.

Edge cases matter here. setDefaultImpl throws IllegalStateException if a default is already set, and it returns false without storing anything for null, so a second registration cannot silently replace the first. The local path through asInterface returns the Stub itself and never goes through the Proxy, so the default is never consulted in-process, which is right because the local Stub handles its own code. The fallback runs inside the existing try, so both parcels are still recycled in the finally. The static field is not volatile. That matches how such defaults are normally registered once at startup before any binding, though an APK that registers it late from another thread probably should not rely on it.

A test should pin down four things with a fake IBinder whose transact returns false. Without a default, applyTheme returns false. With a default, it returns the default's answer, and the arguments arrive in the same order. A second setDefaultImpl throws. When transact returns true with a written reply of 1, the default is ignored and true comes back.

@@ -41,6 +41,27 @@
                 return (ThemeManager) local;
             }
             return new Proxy(binder);
+        }
+
+        private static ThemeManager defaultImpl;
+
+        /**
+         * Sets the implementation the proxy falls back to when the remote side does not handle a
+         * call, for example a keyboard app that predates it. It can be set only once.
+         */
+        public static boolean setDefaultImpl(ThemeManager impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static ThemeManager getDefaultImpl() {
+            return defaultImpl;
         }
 
         @Override
@@ -87,7 +108,12 @@
                     data.writeString(themeKey);
                     data.writeString(referrer);
                     // Flag 0 makes a two-way call that blocks until the reply arrives.
-                    remote.transact(TRANSACTION_applyTheme, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_applyTheme, data, reply, 0);
+                    // A remote side that does not know the code leaves the reply empty; the
+                    // default implementation, if one is set, answers instead.
+                    if (!handled && getDefaultImpl() != null) {
+                        return getDefaultImpl().applyTheme(packageName, themeKey, referrer);
+                    }
                     // Rethrows an exception the other side wrote into the reply.
                     reply.readException();
                     return reply.readInt() != 0;
